An export view model can serve only one export run. Once a session has been assigned, the only thing that releases its source and player is the clearing of the view model itself, so exporting the same template again, or moving on to another one, means leaving the screen or abandoning a session unreleased. Let callers begin again on the same view model, either with the current template and media or with a new pair, which must both be present. The old session must be released and no longer offered. Clearing must behave as it does today, and the debug log should tell the two occasions apart.

The view model keeps an ExportSession in the public field exporter, next to the template and media items it is built from. The session holds a source and a player, both of which have to be released. Today that happens in a single place: onCleared takes the session from exporter, logs "onDestroy" when there is one, and goes on to release what the session holds. Nothing else in this class ends a session, so its lifetime is tied to the lifetime of the view model.

That is fine for one export and awkward for a second. The export screen writes templateItem and templateMediaItems into the fields, reads exporter, and constructs a session from those values, probably only when the field is still null. Assigning a new template therefore does nothing to a session that already exists. The fields are plain and independent, and no code here links a change in one to the other.

Take a session S built for template A. If a caller now writes template B into templateItem, exporter still refers to S, which was constructed with A. The view model then describes B while offering a session for A. If the caller instead sets exporter to null by hand, a new session can be built, but S is never released: when onCleared runs, it reads the field, finds either null or the newer session, and has no way back to S.

So the missing piece is an operation that releases and detaches together. I add startOver with no arguments, which remembers the current session, sets exporter to null and releases the remembered one. With S in place, the call leaves exporter null, S released, and templateItem still A, which is what a repeat of the same export needs. With no session assigned, it passes null to the release step, which does nothing, so a caller need not check beforehand.

A second form takes the new template and its media items. It checks both arguments before touching anything, using the same Intrinsics check that the class already uses for constructor parameters, then runs the plain form, then stores the pair. For S, A and the new template B, the result is exporter null, templateItem B and the media list that came with it. If the media list is null, the check throws first, and S, A and the old list all stay as they were. Releasing first and failing afterwards would leave the caller with neither the old export nor the new one.

I considered having the view model detect a changed template on its own, by comparing the new item with the stored one. That depends on how TemplateItem and MediaItem define equality, which would have to be checked, and items that arrive as parcelables may well be fresh instances each time. A false difference would destroy a live session during an ordinary redraw. An explicit call avoids that risk, and it also covers repeating the same template, which a comparison could never trigger.

For the release itself I do not want a second copy of the steps. The body now in onCleared already works on a local called exporter, so I turn it into a private static helper, releaseSession, whose parameter has that same name. The null check stays at its head. The only thing in the body that belongs to clearing is the log text, so that becomes a second parameter: onCleared passes "onDestroy" and startOver passes "startOver". The tag remains "ExportZ" for both.

The two paths differ deliberately in what happens to the view model's own field. On clearing, exporter stays set and only the session's inner references are dropped, as the closing comment says today. I keep that, because work still in flight may read the field and I have no reason to alter it. On starting over the field must become null, since that is how the screen finds room for a new session. The closing comment now sits in the helper, so it has to say that the field is left to whoever calls it. The opening description needs a sentence about starting over as well.

Inside startOver I clear the field before releasing. If a release call throws, the view model then no longer offers a half-released session. The cost is that a later onCleared would not try that session again, which I accept, because repeating a release that has just failed is unlikely to help.

Some limits belong in the comments. exportState and exportProgress are left alone: they are final objects that the screen passes to its progress text and loading dialog, and resetting them is the screen's decision. exporter is a plain field rather than observable state, so setting it to null probably does not redraw anything by itself; whoever wires this up has to cause that. The call should also come from the main thread, where clearing normally happens, and not in the middle of a running export whose output is still wanted.

Tests should pin down the plain form with a session assigned: source and player released once, exporter null, template and media unchanged. They should cover the same call with no session, and the form with arguments storing the new pair. A null argument must throw and leave the session in place. Finally, clearing after a restart should release only the newer session, and clearing alone should still leave exporter set.

@@ -2,7 +2,8 @@
  * Gathers what a template export needs: the application, the file and personal-work repositories,
  * popup and dialog state objects, and the template and media items being exported. An
  * ExportSession may be assigned to exporter. When the ViewModel is cleared, onCleared releases
- * that session's source and player and drops its references to them.
+ * that session's source and player and drops its references to them. startOver does the same
+ * while the ViewModel lives on, and empties exporter so that another session can be assigned.
  */
 package com.renrivia.wepedias.ui.template.detail.picking;
 
@@ -36,11 +37,17 @@
     public final FileRepository fileRepository;
     public final PersonalWorkRepository personalWorkRepository;
 
+    /**
+     * The session of the current export run. Null until one is assigned, and null again after
+     * startOver.
+     */
     public ExportSession exporter;
 
     public final PopupState exportState;
     public final DialogState exportProgress;
 
+    // What the next session is built from. Assigning these does not affect a session that already
+    // exists; use startOver to move on to another template.
     public TemplateItem templateItem;
     public ArrayList<MediaItem> templateMediaItems;
 
@@ -65,14 +72,51 @@
     }
 
     /**
-     * Does nothing if no session was ever assigned.
+     * Ends the current export run so that the same template can be exported again. The session, if
+     * there is one, is released and exporter becomes null; the template and media items stay.
+     *
+     * Call this from the main thread. exportState and exportProgress are left as they are.
+     */
+    public void startOver() {
+        final ExportSession previous = this.exporter;
+
+        // Detach first, so that a session being released is no longer offered to anyone.
+        this.exporter = null;
+
+        releaseSession(previous, "startOver");
+    }
+
+    /**
+     * Ends the current export run like startOver() and takes the template and media items for the
+     * next one. Both are required; if either is null, the current run is left untouched.
+     */
+    public void startOver(
+            final TemplateItem templateItem,
+            final ArrayList<MediaItem> templateMediaItems
+    ) {
+        Intrinsics.checkNotNullParameter(templateItem, "templateItem");
+        Intrinsics.checkNotNullParameter(templateMediaItems, "templateMediaItems");
+
+        startOver();
+
+        this.templateItem = templateItem;
+        this.templateMediaItems = templateMediaItems;
+    }
+
+    /**
+     * Does nothing if no session is assigned.
      */
     @Override
     public void onCleared() {
-        final ExportSession exporter = this.exporter;
+        releaseSession(this.exporter, "onDestroy");
+    }
 
+    /**
+     * Releases what the session holds. A null session is ignored; reason is what gets logged.
+     */
+    private static void releaseSession(final ExportSession exporter, final String reason) {
         if (exporter != null) {
-            AppLogger.d("ExportZ", "onDestroy");
+            AppLogger.d("ExportZ", reason);
 
             TalneNorSource talneNorSource = exporter.talneNorSource;
 
@@ -92,8 +136,8 @@
                 player.release();
             }
 
-            // The exporter reference itself stays set; only the session's inner references are
-            // cleared.
+            // Only the session's inner references are cleared here. Whether the ViewModel's own
+            // exporter field stays set is up to the caller: onCleared keeps it, startOver does not.
             exporter.player = null;
         }
     }
